Background tasks that need a signed-in account can end up working for the wrong user. Below the HIGH login level, when the device holds several accounts, the task takes the first one even if the current user's own account is among them. And when no password is known for the chosen account, the current user's password is handed out although it belongs to someone else. The task should run as the current user where that account exists, and once an account is resolved the password must be that user's or an empty string. All else stays.

Three things come out of a run of this task: an Account, a user id and a password. Subclasses treat them as one identity, but the code gathers them from two sources that nobody compares. The account comes from AccountHelper.getAccounts, while the password can in the end come from UserManager.getCurrentUser. As long as both sources talk about the same person, all is well. When they do not, the task works for one user with the credentials of another, and nothing in the code notices.

The first half of the problem is the choice of account. Below HIGH, run() asks for the accounts and, if the array is not empty, assigns acnts[0]. The cached User is consulted only when no account was found. So with two accounts present, array order decides whose work is done, although the program already knows who the current user is. A task that loads or updates something personal then does it for whoever happens to be listed first.

The second half is getLoginPwd. If the recorded password is empty, it takes the current User and returns what getLgaxy gives, provided that is not empty. It never asks whether that User is the one named by loginedUserId. The fallback itself is sensible, because an account may well have no stored password while the cached User has one. It is only wrong when the two are different users, and that is exactly the case it lets through.

Take accounts named 1001 and 1002, a current User with id 1002 and password p2, and no password stored for either account. Today run() picks 1001, loginedUserId becomes 1001, and getLoginPwd returns p2, so the id and the password belong to two people. With the new selection the loop finds 1002, loginedUserId becomes 1002, and getLoginPwd still returns p2, which now is the right password for that id.

The second example has a single account, 1001, and the same current User 1002. Today this gives 1001 with p2 again. After the change the account is still 1001, since there is nothing to choose from, but the fallback sees that 1002 is not 1001 and getLoginPwd returns an empty string. I prefer that honest answer: UpdateProgressTask and UserCloudUpdateProgressTask already return null when getLoginPwd is empty, so they skip the work instead of sending a pair that cannot match.

Comparing an account name with a user id is sound here, because the class comment says that the name is the user id, and convertUserToAccount builds its Account from user.getUserID(). I put that comparison into one small private method, so the selection and the password fallback cannot drift apart in what they call the same user. It answers false for a missing User and for a User without an id, so neither can match an account by accident.

I considered going further and always running as the cached User, with an account built in memory whenever its id is not among the system accounts. That would remove the mismatch at its root, but it would also change who the task runs as on every device where the two sources disagree, including those with just one account. The existing order, system account first and cached User second, looks deliberate. So I only refine the choice within the accounts, and the first one remains the answer when no account matches.

For the same reason a single account is taken without looking at the cached User at all. Nothing could be chosen differently, so there is no point in an additional lookup on what is probably the commonest path. A null or empty array yields null from the selection, which leads into the existing branch with the cached User. That branch and its demand to sign in keep working as they do now, because account is still null at that point.

HIGH keeps its own path: the account comes from obtainAccount and the new selection is never asked. The password rule does apply there, because getLoginPwd does not know the level. After a fresh login the cached User is probably the one who just signed in, so the fallback should find a match. Whether obtainAccount always names its account by user id still has to be checked, though the class comment states it for accounts in general.

One case needs care: getLoginPwd may be called before run() has resolved anything. Then loginedUserId is null and there is no account to contradict the cached User. Today such a caller gets the cached password, and I see no reason to take that away, so a null id counts as no objection. The stricter rule begins only when an id has been recorded. I read loginedUserId into a local variable first, so that the null test and the comparison look at the same value.

The comparison must use the field and not getUserId(). That getter is public and BuyChapterForAdvTask and ShareTaskCountTask declare a method with the same signature, probably to report an id of their own. If the password check went through it, such a subclass could change which password is handed out without meaning to. The field holds precisely account.name of the resolved account, and that is what the password has to fit.

A repeated run deserves a thought as well. PayOrderTask and AlipayRechargeTask declare getRetryCount, so a second pass through run() is likely to occur somewhere. With the choice now following the current user, that pass can resolve another account than the first. At present loginedUserId is overwritten before the password is looked up, so for that moment the new id stands beside the old password. I therefore set loginPwd to null before the id changes, and make both fields volatile so that other threads see the writes in that order.

This does not turn the two getters into one atomic read. A thread that calls getUserId and then getLoginPwd while a run is switching accounts can still get one value from each side. Closing that would need a lock or a combined object, and the natural readers, subclasses inside run(Account), are on the thread that did the writing. I leave it there. What does have to follow are the comments at the top of the file, on the fields and on getLoginPwd, which promise the first account and an unconditional fallback.

Tests should pin down the selection with several accounts: the current user's in second place is chosen, and with no match, or with no cached User, the first one is. For passwords they should cover a cached User equal to the account, where the fallback is returned, a different one, where the result is an empty string, and a call before any run, where the cached password still comes back. A recorded password must win in every case, and a second run resolving another account must not return the first one's password.

@@ -2,9 +2,11 @@
  * Base for background tasks that must run with a signed-in account: run() resolves an Account,
  * records its name and password, then hands it to the subclass's run(Account). The context must be
  * an Activity, held weakly; otherwise run() throws or returns null depending on
- * GlobalConfig.isShowErrMsg(). Below HIGH the first account from AccountHelper.getAccounts is
- * used, or one built from the cached User, and with neither the task fails; at HIGH the account
- * always comes from AccountHelper.obtainAccount, which can open the login screen. An
+ * GlobalConfig.isShowErrMsg(). Below HIGH an account from AccountHelper.getAccounts is used: the
+ * cached User's own one if it is among several, otherwise the first. Without any, one is built
+ * from the cached User, and with neither the task fails. At HIGH the account always comes from
+ * AccountHelper.obtainAccount, which can open the login screen. Once an account is resolved,
+ * getLoginPwd never hands out the password of a cached User who is somebody else. An
  * OperationCanceledException is sent to the listener from getOnDialogCloseListener instead of the
  * default handling.
  */
@@ -40,6 +42,8 @@
  * 2.{@link AccountManager#getPassword(Account)} 的返回值,登录用的密码
  * 3.由 {@link #getCheckLoginLevel()} 来调整判断的逻辑,如果是 loginLevel 在 {@link LoginLevel#HIGH} 级别,
  * 那么不使用已有账户或缓存用户,直接通过 {@link AccountHelper#obtainAccount(AccountManager, Activity, String)} 获取账户
+ * 4.低于 {@link LoginLevel#HIGH} 级别并且存在多个账户时,优先使用与当前缓存用户ID一致的账户,没有则使用第一个
+ * 5.确定账户之后,{@link #getLoginPwd()} 不会返回其他缓存用户的密码
  * </pre>
  */
 public abstract class AccountAuthenticatedTask<ResultT> extends BaseRoboAsyncTask<ResultT> {
@@ -54,12 +58,17 @@
     private Account mLoginedAccount = null;
 
     /**
-     * Password found for that account, possibly null; getLoginPwd falls back to the cached User
-     * and then to an empty string.
-     */
-    private String loginPwd = null;
-
-    private String loginedUserId = null;
+     * Password found for that account, possibly null; getLoginPwd then falls back to the cached
+     * User if that is the same user, and otherwise to an empty string. Volatile, like the user id
+     * below, because run() writes both in the background and the getters may be called elsewhere.
+     */
+    private volatile String loginPwd = null;
+
+    /**
+     * Name of that account, which is its user id; null until run() has resolved one. getLoginPwd
+     * compares the cached User with it.
+     */
+    private volatile String loginedUserId = null;
 
     /**
      * A weak reference does not keep the Activity from being collected; run() treats a cleared
@@ -128,12 +137,10 @@
         }
         Activity activity = activityRef.get();
         final AccountManager accountManager = SupperApplication.getAccountManager();
-        // NORMAL and LOW take the same path here: reuse an existing account, or fall back to the
-        // cached user.
+        // NORMAL and LOW take the same path here: reuse an existing account, preferring the
+        // cached user's own one when there are several, or fall back to the cached user.
         if (loginLevel != LoginLevel.HIGH) {
-            Account[] acnts = AccountHelper.getAccounts(accountManager);
-            if (acnts != null && acnts.length > 0)
-                account = acnts[0];
+            account = pickAccount(AccountHelper.getAccounts(accountManager));
             // With no system account, the cached User stands in, its user id becoming the account
             // name.
             if (account == null) {
@@ -149,6 +156,9 @@
             account = AccountHelper.obtainAccount(accountManager, activity, fragment_cls_name);
         }
 
+        // A repeated run can resolve another account, so the password of the previous one is
+        // dropped before the new user id is set and never stands beside it.
+        loginPwd = null;
         loginedUserId = account.name;
         // cacheUser is non-null only on the cached-user path, which lets that user's stored
         // password take precedence over the AccountManager lookup.
@@ -253,14 +263,18 @@
     }
 
     /**
-     * When no password was recorded, the current cached User's password is used, and an empty
-     * string is returned rather than null.
+     * When no password was recorded, the current cached User's password is used, but only if that
+     * User is the one the task runs as; before run() has resolved an account there is nothing to
+     * compare with and any cached User will do. An empty string is returned rather than null.
      */
     public String getLoginPwd() {
         String pwd = loginPwd;
         if(StringUtil.isEmpty(pwd)){
             User user=UserManager.getCurrentUser();
-            if(user!=null&& StringUtil.isNotEmpty(user.getLgaxy())){
+            // The field and not getUserId(), which a subclass may override with an id of its own.
+            String resolvedId = loginedUserId;
+            boolean sameUser = resolvedId == null || isUserOfAccount(user, resolvedId);
+            if(user!=null&& sameUser&& StringUtil.isNotEmpty(user.getLgaxy())){
                 pwd=user.getLgaxy();
             }
         }
@@ -277,4 +291,32 @@
     private Account convertUserToAccount(User user) {
         return new Account(user.getUserID(), LoginActivityNew.getAppPackageName());
     }
+
+    /**
+     * Chooses among the system accounts: the current cached User's own one if it is there,
+     * otherwise the first, and null when there are none. A single account is taken as it is,
+     * without looking at the cached User.
+     */
+    private Account pickAccount(Account[] acnts) {
+        if (acnts == null || acnts.length == 0) {
+            return null;
+        }
+        if (acnts.length > 1) {
+            User user = UserManager.getCurrentUser();
+            for (Account acnt : acnts) {
+                if (isUserOfAccount(user, acnt.name)) {
+                    return acnt;
+                }
+            }
+        }
+        return acnts[0];
+    }
+
+    /**
+     * An account's name is its user id, so the two are compared directly; a missing User, or one
+     * without an id, belongs to no account.
+     */
+    private boolean isUserOfAccount(User user, String accountName) {
+        return user != null && accountName.equals(user.getUserID());
+    }
 }
